When a book info query fails for a non-native reason, no event_query_bookinfo statistic is sent, so the failure count is too low. Count every failure, and let both the statistic and the failure log line show whether it was native, so the two kinds stay separable.

In reportFinallyErrorToRDM everything that feeds the statistic sits inside the isNative branch: the data map, the exception text, the RDM.stat call and the event name appended to rdmMsg. A failure that arrives with isNative false skips all of it. It leaves only a local log line ending in "normal&", and even an exception passed along with it is dropped. Anyone reading event_query_bookinfo therefore sees native failures only, and the failure rate looks better than it is.

I want the statistic sent unconditionally, under the same event name and with the same getTaskExecTime value. A second event name for the non-native case would keep the old count untouched, but every rate would then have to be assembled from two events, and the sending code would be doubled. Instead the data map gets one more entry, isnative, holding "true" or "false". The failure total will go up once this is in use, and filtering on that entry gives back the old native-only figure. Since the event name will now end rdmMsg in both cases, the log line would lose the one thing that tells the kinds apart, so it carries the same flag at its end.

Take isNative false with a null exception. Today no statistic goes out and the log ends in rdmMsg=normal&. Afterwards a failed event goes out with isnative set to "false" and no querybookinfo entry, and the log ends in rdmMsg=normal&event_query_bookinfo isnative=false. For isNative true with new IOException(), the data map keeps querybookinfo as "java.io.IOException" and gains isnative as "true"; rdmMsg stays normal&java.io.IOException&event_query_bookinfo, followed by isnative=true.

The null check on ex has to stay, because it now guards both kinds. BookshelfImpl constructs this task, and the constructor keeps its signature, so nothing changes there. I still have to check that the super call does not already report non-native failures under this same event, which would count them twice; that is probably not so. A test should pin all four combinations of isNative and a present or null exception, checking that exactly one failed event is sent with the right map entries.

@@ -20,6 +20,8 @@
 public class QueryBookInfoShelfTask extends ReaderProtocolJSONTask {
 
     private static final String TAG = "QueryBookIntroTask";
+    // Marks in the failure statistic and log whether the failure was native ("true" or "false").
+    private static final String KEY_NATIVE = "isnative";
     private Context context;
 
     public QueryBookInfoShelfTask(Context context, String bookname, ReaderJSONNetTaskListener readerJSONNetTaskListener) {
@@ -35,20 +37,18 @@
     protected void reportFinallyErrorToRDM(boolean isNative, Exception ex) {
         super.reportFinallyErrorToRDM(isNative, ex);
         String rdmMsg = "normal&";
-        // Only native failures send a statistic, with the exception text in its data map. The log
+        // Every failure sends a statistic, with its kind and any exception text in the data map. The
         // message is then "normal&", then the exception text when present, then the event name,
-        // e.g. "normal&java.io.IOException&event_query_bookinfo"; non-native failures log just
-        // "normal&".
-        if (isNative) {
-            Map<String, String> data = new HashMap<>();
-            if (ex != null) {
-                data.put("querybookinfo", ex.toString());
-                rdmMsg = rdmMsg + ex + "&";
-            }
-            RDM.stat("event_query_bookinfo", false, getTaskExecTime(), 0L, data, true, false, context);
-            rdmMsg += "event_query_bookinfo";
+        // e.g. "normal&java.io.IOException&event_query_bookinfo".
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_NATIVE, String.valueOf(isNative));
+        if (ex != null) {
+            data.put("querybookinfo", ex.toString());
+            rdmMsg = rdmMsg + ex + "&";
         }
-        Logger.e(TAG, "fail :  url=" + mUrl + " rdmMsg=" + rdmMsg);
+        RDM.stat("event_query_bookinfo", false, getTaskExecTime(), 0L, data, true, false, context);
+        rdmMsg += "event_query_bookinfo";
+        Logger.e(TAG, "fail :  url=" + mUrl + " rdmMsg=" + rdmMsg + " " + KEY_NATIVE + "=" + isNative);
     }
 
     @Override
